When a fetched plugin config is refused, the error only says that it is not valid and dumps the whole config. With several plugins in the list, someone has to check each one by hand against every requirement to find the bad entry. An entry that is null or has no version is worse: it ends in a bare NullPointerException.

The error should say which plugin was refused and which requirement it misses, ahead of the config dump. Null entries and missing versions should be refused the same way. The message's opening words, the exception type and what counts as valid otherwise stay as they are.

The check boils every possible failure down to one boolean. The loop knows exactly which plugin it is looking at, and the condition knows which requirement failed, but both facts are gone once `valid` becomes false. By the time the exception is built, all that remains to print is the config itself, so the message can only say that something in there is wrong.

The condition joins four tests with `||`: urls missing, urls empty, a version that does not split into four parts, and a `versionCode()` of zero or less. The reader of the error has to repeat those tests by eye for every plugin. How readable that is depends on how the config prints itself, which I still have to check. Even in the best case the person is redoing work that the code has just done.

There is a second gap in the same condition. `plugin.urls` is read without asking whether the entry is null, and `plugin.version` goes straight into `StringsKt.split`, which does not accept null. Either case ends in a NullPointerException that never mentions the remote config. It also leaves the method without the `PatchProxy.onMethodExit` call, although the comment beside the result check says every exit makes that call first. A list parsed from a server response can probably contain both cases, so they belong with the other refusals.

The smallest idea is to keep the boolean and add a string beside it. I don't like that, because two variables would then have to agree: a false flag with no reason, or a reason with a true flag, would both be possible. One nullable `problem` does both jobs. Null means the config is usable, and anything else is the text to report.

Splitting the condition inside the loop would nest four or five branches in a block that is already deep. I prefer a small private method, `findPluginProblem`, that takes one plugin and returns the first requirement it misses, or null. The loop then only counts positions and stops at the first answer. Stopping there matches the present behaviour, where the first invalid plugin decides and later ones are not looked at.

The order of the tests has to stay the same: urls, then the number of version parts, then the version code. Today `versionCode()` is only called once the version is known to have four parts, and it probably relies on that. I also considered collecting every problem of a plugin, but that would mean calling it on versions that have already failed. So one problem per refusal is enough. If `versionCode()` itself throws on a part that is not a number, that still passes through as it does now, and I leave it alone.

To identify the plugin I use its position in the list, counted from zero. The check itself touches only urls, version and version code, and none of these is sure to be unique or even present in a broken entry. The position always exists, and it can be matched against the config dump that still follows. For version problems I also quote the version, since that is the value somebody has to correct.

Take a list whose first plugin is fine and whose second has urls and version "2.1.0". Today the split gives 3 parts, `valid` turns false, and the message is "plugin config from remote is not valid >> " followed by the config. With the new lines the message reads: plugin config from remote is not valid >> plugin at index 1 has version "2.1.0", expected 4 dot-separated parts but found 3 >> and then the config.

Now take a single plugin with urls and a null version. Today the split throws a NullPointerException and nothing points to the config. With the new lines the outcome is the same plain `Exception` as for other refusals, with "plugin at index 0 has no version" in front of the config, and `onMethodExit` is called before the throw. An empty version string is a different case: it splits into one part, so it is refused today and is then reported as one part found.

The reason goes before the config rather than after it, because a long dump is easily cut short in a log and the useful part should survive that. I keep the opening words up to and including the first ">> ", so anything that matches on that beginning goes on working. Code that compares the entire message would notice the difference, and that difference is the point of the change.

Two refusals do not come from the loop. `PatchProxy` can supply a result for the whole config or for the plugin list, and either one is just a Boolean. No position or requirement is known there, and inventing one would mislead. Those cases therefore say that the patched config check or the patched plugins check rejected it, which at least tells the reader that the built-in rules did not decide. A true result leaves `problem` null, so it is accepted as before.

Tests should pin one message for each requirement: null urls, empty urls, null version, three parts, a non-positive version code, and a null entry. One more should put the bad plugin second, to prove the index, and one should put two bad plugins in the list, to prove that the first is reported. A valid list must still come back as a config. An existing test already runs the validator through `PluginMapper` with a null config, so the new cases can probably use the same route. The header comment also has to say what the message now tells.

@@ -3,7 +3,8 @@
  * result other than 1 throws an IOException. A response without a plugins list returns the
  * RemoteConfig given at construction. Otherwise, a new config stamped with the current time is
  * built and checked: every plugin needs non-empty urls, a version of exactly four dot-separated
- * parts and a positive versionCode(), and the first plugin that fails throws.
+ * parts and a positive versionCode(). The first plugin that fails throws, and the message gives
+ * its index in the list and the requirement it misses. A null plugin or version fails as well.
  */
 package app.plugin.update;
 
@@ -50,7 +51,8 @@
         }
         // The response must be non-null, or Intrinsics throws.
         Intrinsics.checkNotNullParameter(remoteResponse, "it");
-        boolean valid = true;
+        // Stays null while the config is usable, otherwise says why it is rejected.
+        String problem = null;
         // Only result 1 counts as success, e.g. result 0 throws an IOException reading "request
         // error 0". Every exit, whether thrown or returned, calls onMethodExit first.
         if (remoteResponse.result != 1) {
@@ -72,39 +74,69 @@
             PluginSettings settings = (PluginSettings) (settingsResult == PatchProxyResult.class ? store.settings.getValue() : settingsResult);
             Object verifyResult = PatchProxy.applyOneRefs(config, settings, PluginSettings.class, "1");
             if (verifyResult != PatchProxyResult.class) {
-                valid = (Boolean) verifyResult;
+                // A supplied result is only a yes or no, so no plugin can be named here.
+                if (!(Boolean) verifyResult) {
+                    problem = "rejected by the patched config check";
+                }
             } else {
                 Intrinsics.checkNotNullParameter(config, "pluginWrap");
                 Iterable plugins = config.plugins;
                 Object pluginsResult = PatchProxy.applyOneRefs(plugins, settings, PluginSettings.class, "2");
                 if (pluginsResult == PatchProxyResult.class) {
                     // Every plugin needs download urls, a four-part version and a positive value from versionCode()
+                    int index = 0;
                     Iterator iterator = plugins.iterator();
                     while (iterator.hasNext()) {
-                        RemotePlugin plugin = (RemotePlugin) iterator.next();
-                        Collection urls = plugin.urls;
-                        if (urls == null || urls.isEmpty()
-                                || StringsKt.split(plugin.version, new String[]{"."}, false, 0).size() != 4
-                                || plugin.versionCode() <= 0) {
-                            valid = false;
+                        String pluginProblem = findPluginProblem((RemotePlugin) iterator.next());
+                        if (pluginProblem != null) {
+                            problem = "plugin at index " + index + " " + pluginProblem;
                             // The first invalid plugin decides the result, and later plugins are
                             // not checked.
                             break;
                         }
+                        index++;
                     }
-                } else {
-                    valid = (Boolean) pluginsResult;
+                } else if (!(Boolean) pluginsResult) {
+                    problem = "rejected by the patched plugins check";
                 }
             }
-            // The thrown message includes the whole rejected config.
-            if (!valid) {
-                Exception invalidConfigError = new Exception("plugin config from remote is not valid >> " + config);
+            // The thrown message names the problem first, so that it survives if the log cuts off
+            // the whole rejected config that follows.
+            if (problem != null) {
+                Exception invalidConfigError = new Exception("plugin config from remote is not valid >> " + problem + " >> " + config);
                 PatchProxy.onMethodExit(TaskStore.class, "23");
                 throw sneakyThrow(invalidConfigError);
             }
         }
         PatchProxy.onMethodExit(TaskStore.class, "23");
         return config;
+    }
+
+    /**
+     * Describes the first requirement that the plugin misses, worded to follow "plugin at index N".
+     * Returns null if the plugin meets them all.
+     */
+    private static String findPluginProblem(RemotePlugin plugin) {
+        if (plugin == null) {
+            return "is null";
+        }
+        Collection urls = plugin.urls;
+        if (urls == null || urls.isEmpty()) {
+            return "has no urls";
+        }
+        if (plugin.version == null) {
+            return "has no version";
+        }
+        int partCount = StringsKt.split(plugin.version, new String[]{"."}, false, 0).size();
+        if (partCount != 4) {
+            return "has version \"" + plugin.version + "\", expected 4 dot-separated parts but found " + partCount;
+        }
+        // Checked last, so versionCode() is only called for a version with four parts.
+        long versionCode = plugin.versionCode();
+        if (versionCode <= 0) {
+            return "has version \"" + plugin.version + "\" with non-positive version code " + versionCode;
+        }
+        return null;
     }
 
     // Rethrows a checked exception from invoke(), which declares none.
